Only the last screen of the start run ends up as an image. The privacy summary and the final guide page are printed as text, or not at all in the guide's case, so nothing shows how they are drawn. Each recorded screen should be saved as its own PNG: the privacy summary, the last guide page and the main screen. The guide page's texts should be printed too. The image directory should be selectable with -Dscreens.dir, keeping target as the default. A failed image write should fail the run, not pass silently.

The test walks through three screens: the privacy summary dialog, the splash guide, and MainActivity. It reports on them unevenly. The dialog gets a text dump through print. The guide gets nothing at all, even though the test moves it to its last page. Only MainActivity is both printed and drawn into a bitmap, which goes to the fixed path target/start.png. If the dialog or the guide renders badly, for example a clipped button or an empty page, the run leaves no trace of it. The file's own header says it records what each screen shows, and for two of the three screens that is only half true.

The drawing code lives inline at the end of start(). It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas, makes the target directory, and writes a PNG through a FileOutputStream. None of that is specific to MainActivity. It only needs a view and a file name. The natural shape is a small private helper, save(name, root), that does exactly those steps. start() then calls it once per screen, right next to the matching print call.

The output directory is the other fixed part. "target" is hard-coded in three places, the mkdirs call, the stream path and the "saved" message. Once three images are written, someone will want them somewhere other than the build directory, for example to compare two runs side by side. The test already reads system properties for its setup (portal.url, and main sets two more). So a -Dscreens.dir property with "target" as its default fits how the class is configured. I read it inside the helper, so every screen goes to the same place.

I build the path as a string, dir + "/" + name + ".png", rather than with a File child constructor. That keeps the printed message exactly as it is today in the default case: "saved target/start.png". FileOutputStream accepts a forward slash on every platform, and a directory value that already ends in a slash only yields a doubled separator, which still opens. The directory is still created with java.io.File and mkdirs before the stream opens, as now, and a relative value is still taken from the working directory.

For the privacy dialog, the image must be taken before TestSupport.tap on the agree button. The tap probably dismisses the dialog and detaches its window, so afterwards the decor view would no longer be a fair picture of what was shown. I could worry that the dialog's decor view has not been laid out and would give a zero-sized bitmap, which Bitmap.createBitmap rejects. But the tap already fails the run when the agree button is hidden or zero-sized. But the image is drawn before the tap, so that check has not run yet when the dialog is drawn, and it does not show that the dialog has had a layout pass.

The guide needs more care about timing. setCurrentItem(int) scrolls smoothly once the pager has had its first layout, and setup() has already done that layout. Because the main looper's clock does not move by itself here, the scroll probably cannot settle until idleFor(Duration.ofSeconds(3)) runs. A picture taken right after setCurrentItem could show two half pages. So I print and save the guide after the 3-second idle and after getNextStartedActivity. The splash may have finished itself by then, but its window and views are still held by the activity object, so its decor view can still be drawn. I keep the existing comment about getNextStartedActivity "then" returning the intent intact by placing the new lines after that call, not between the two.

I also considered switching to setCurrentItem(item, false) so the jump is immediate and the guide could be captured before the idle. That would change how the splash is driven, and the task does not ask for it. Any listener the splash has on the pager would then see a different sequence. Capturing later leaves the driving of the app exactly as it is.

Adding a print call for the guide adds one more section to the console output, "== SplashActivity, last guide page", between the dialog and MainActivity sections. The existing sections keep their titles and order. printTexts is unchanged, so the same visibility rule applies: a hidden view's whole subtree is skipped.

Today bitmap.compress's boolean result is ignored, so a failed encode writes an empty or partial file and the run still prints "saved". Since the images are now the main evidence of three screens, I want that case to fail. The helper throws an IOException naming the path when compress returns false. That tightens the test rather than loosening it. start() already declares throws Exception, so the new exception type needs no other changes. I add an import for java.io.IOException so the helper's throws clause reads like the rest of the imports.

The comment about the bitmap size stays with the MainActivity call. Under w360dp-h640dp-xhdpi the decor view is 720 x 1280 px, and so is the bitmap. The comments about making the directory first and about the quality argument move into the helper, reworded so they no longer say "target", which would be false when the property is set. The file header and the class Javadoc both currently say only target/start.png is saved, so both need rewording to name the three images and the property.

Take a run with no properties beyond those main sets. Today the output ends with "== MainActivity", its texts, and "saved target/start.png". Only that one file exists. After the change, "saved target/privacy.png" follows the privacy section, then the guide section is printed with "saved target/guide.png", and the run still ends with "saved target/start.png". With -Dscreens.dir=shots, the same three files go to shots/privacy.png, shots/guide.png and shots/start.png, and the messages print those paths. The shots directory is created if missing.

Some edge cases. If screens.dir points at a path that cannot be created, mkdirs quietly returns false, and the FileOutputStream constructor throws FileNotFoundException. That fails the test, just as an unwritable target does today. Running the test twice overwrites the images, as it already does for start.png. The helper is private and static, and no other code calls into this class, so nothing outside is affected. main and the test method keep their names.

To check the result, I would confirm three things. All three files appear with nonzero size. privacy.png shows the agree button before it is pressed. guide.png shows a single settled page, the last one, and not two half pages. I would also run with screens.dir set to a directory that does not exist yet, to confirm it gets created. start.png should still measure 720 x 1280 under the configured qualifiers.

@@ -4,7 +4,9 @@
  * program. The test agrees to the privacy dialog and jumps the splash guide to its last page. It
  * then advances the looper clock so the splash starts its next screen, and builds MainActivity
  * from the captured intent. Finally it pumps the main looper for a few seconds so server answers
- * land, then prints the visible texts and draws the window into a PNG.
+ * land, then prints the visible texts. Every screen it records (privacy summary, last guide page,
+ * main screen) is also drawn into a PNG of its own, under target or under the directory that
+ * -Dscreens.dir names.
  */
 package com.tellarix.android.app;
 
@@ -26,6 +28,7 @@
 import com.tellarix.android.app.ui.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
 
 /**
  * The app's start under Robolectric (README): DDBApplication, SplashActivity (privacy summary agreed, guide
- * swiped through), then MainActivity; prints the visible texts of each screen and saves target/start.png.
+ * swiped through), then MainActivity; prints the visible texts of each screen and saves each screen as
+ * privacy.png, guide.png and start.png in target, or in the directory given by -Dscreens.dir.
  * Uses the stand-in server in this JVM unless -Dportal.url points elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("SplashActivity, privacy summary", privacy.getWindow().getDecorView());
+        // Drawn before the agree tap, which probably dismisses the dialog and detaches its window.
+        save("privacy", privacy.getWindow().getDecorView());
         // Tapping through TestSupport fails the run if the agree button is hidden, zero-sized or
         // disabled.
         TestSupport.tap(privacy.findViewById(R.id.tv_global_double_agree));
@@ -87,6 +93,11 @@
         // getNextStartedActivity then returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The guide is recorded only now: setCurrentItem scrolls smoothly after the first layout,
+        // and the scroll can settle only once the looper clock has moved on. The splash keeps its
+        // views even if it has finished itself.
+        print("SplashActivity, last guide page", splash.getWindow().getDecorView());
+        save("guide", splash.getWindow().getDecorView());
         // Building MainActivity from the splash's own intent keeps any extras the splash put on
         // it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -102,16 +113,29 @@
         print("MainActivity", screen);
         // The bitmap matches the decor view; under w360dp-h640dp-xhdpi (density 2) that is 720 x
         // 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The directory is made first so the stream can open when target does not yet exist; the
-        // path is relative to the working directory.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save("start", screen);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as name.png into the output
+     * directory, which is target unless -Dscreens.dir names another one. A failed encode fails the
+     * run instead of leaving a broken image behind.
+     */
+    private static void save(String name, View root) throws IOException {
+        String dir = System.getProperty("screens.dir", "target");
+        String path = dir + "/" + name + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory is made first so the stream can open when it does not yet exist; a
+        // relative directory is taken from the working directory.
+        new java.io.File(dir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + path);
+            }
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(String title, View root) {
